The home check-in test does not pin down three things the feature promises. First, the tap before login is meant to be gated, but the test never checks that no dialog appears while logged out. Second, the flip-a-card bonus should only be taken once, yet nothing shows that tapping a second card leaves the shown bonus and the server's score alone. Third, the dialog reopened from the phone is not checked for the day count. Also, the search for a non-zero card has no bound, so a hand of all-zero cards fails with an unhelpful error.

The test starts the main activity and taps `topbar_checkin`. It then logs in through the next activity and waits for a `CheckinDialog`. It checks the day count and the server's check-in result. Next it flips a card and confirms that the flipped number appears as "+num" and reaches the server as `randomScore`. Finally it verifies that a second check-in the same day is served from the phone without a new server record. That covers the happy path well, but the class comment says the check-in is login-gated, and the only proof of that today is that a login step sits in the middle. Nothing asserts that the first tap, made while logged out, opens no dialog. I add `assertTrue(AppHarness.shownDialog() == null)` right after that tap, in the same null-check style the file already uses further down.

The card search is a bare `while` loop. It walks `getItemAtPosition(pos)` until it finds a card whose "num" is not 0. If all six cards were zero, `pos` would run past the adapter. The failure would then be an index or null error with no message, not a statement that no scoring card was dealt. I move that search into a small helper that loops only up to `cards.getCount()` and throws an `AssertionError` naming the count. A second helper reads a card's "num" as a string. It replaces the two places that cast to `Map<?, ?>` inline. It is named `cardNum` so it does not clash with the local `num`.

The real gap is the flip itself. A daily bonus card should flip once. If a second tap on another card could replace the bonus, the test would never notice, because it only ever taps one card. After the server has confirmed `randomScore` equal to the first card's number, I pick another card. It must be a different position and have a different number, otherwise the check proves nothing. I tap it and assert three things: `lin_fanpai_result` is still visible, `tv_fanpai_result` still reads "+" plus the first number, and after a short wait the server's check response still contains the first `randomScore`.

Take an example where the first scoring card is at position 0 with num "5" and position 1 holds "3". The new lines pick `other = 1`, tap it, and expect "+5" to stay on screen and `"randomScore":5` to stay on the server. Today that tap never happens, so a dialog that switched to "+3" would pass.

For picking the other card I considered `pos == 0 ? 1 : 0`. It is simpler, but if that card happened to carry the same number the assertions would hold even when the second flip took effect. So I walk the cards, bounded by `getCount()`, and assert with a message if every other card shows the same bonus. That failure means the deal was unusable for this check, not that the app is wrong, and the message says so.

The wait after the second tap reuses `AppHarness.waitFor(() -> false, 2000)`, the idiom the file already uses to let pending work settle before asserting an absence. A positive `waitFor` on the server would return at once, because the old score is already there. So a plain delay followed by a direct `serverGet` is the honest check. `serverGet` throws `Exception`, which the test method already declares.

At the end, the second tap on `topbar_checkin` shows a dialog built from phone data. The test only asserts that it is a different instance from `d`. I keep that check, now against a local `again`, and also assert that its `tv_checkin_days` contains "1", the same check made on the first dialog. A dialog rebuilt from `loadCheckInDays` with a lost day count would show the wrong streak, and nothing today would catch it.

Nothing existing is loosened. Every assertion that was there stays, including the final count of "签到第" entries in the scores, which also confirms that the extra card tap created no second check-in record. No imports change: `Map`, `GridView`, `TextView`, `View` and both assert methods are already imported, and the helpers use only those. The helpers are private and static, so nothing outside the test depends on them.

The `randomScore` checks use a prefix `contains` match, as the existing check does. I keep that form so the new assertion reads the same as the one above it.

@@ -36,6 +36,8 @@
 		Activity main = AppHarness.startToMain(MainActivity.class);
 		AppHarness.waitFor(() -> false, 1000);
 		main.findViewById(R.id.topbar_checkin).performClick();
+		// logged out: the tap leads to login, no check-in dialog yet
+		assertTrue(AppHarness.shownDialog() == null);
 		AppHarness.logIn(AppHarness.followNext(), "13800000000");
 		AppHarness.resume(main);
 		assertTrue(AppHarness.waitFor(() -> AppHarness.shownDialog() instanceof CheckinDialog, 20000));
@@ -47,11 +49,8 @@
 		d.findViewById(R.id.img_fanpai_btn).performClick();
 		GridView cards = d.findViewById(R.id.gv_fanpai);
 		assertEquals(6, cards.getCount());
-		int pos = 0;
-		while (Integer.parseInt(((Map<?, ?>) cards.getItemAtPosition(pos)).get("num").toString()) == 0) {
-			pos++;
-		}
-		String num = ((Map<?, ?>) cards.getItemAtPosition(pos)).get("num").toString();
+		int pos = firstScoringCard(cards);
+		String num = cardNum(cards, pos);
 		cards.performItemClick(cards.getChildAt(pos), pos, pos);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.lin_fanpai_result).getVisibility());
 		assertEquals("+" + num, ((TextView) d.findViewById(R.id.tv_fanpai_result)).getText().toString());
@@ -63,6 +62,18 @@
 			}
 		}, 20000));
 
+		// only one card flips: tapping another (with a different number) keeps the bonus on screen and on the server
+		int other = 0;
+		while (other < cards.getCount() && (other == pos || cardNum(cards, other).equals(num))) {
+			other++;
+		}
+		assertTrue("every other card shows +" + num, other < cards.getCount());
+		cards.performItemClick(cards.getChildAt(other), other, other);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.lin_fanpai_result).getVisibility());
+		assertEquals("+" + num, ((TextView) d.findViewById(R.id.tv_fanpai_result)).getText().toString());
+		AppHarness.waitFor(() -> false, 2000);
+		assertTrue(FragmentSteps.serverGet("user/signin/check").contains("\"randomScore\":" + num));
+
 		// already checked in today: the tap asks the server (done: kept on the phone), then a tap shows the
 		// dialog from the phone; no second check-in reaches the server
 		d.dismiss();
@@ -72,8 +83,24 @@
 		assertTrue(AppHarness.waitFor(() -> Boolean.TRUE.equals(NativeDataService.getInstance().loadCheckInDays(main).get("isCheckIn")), 20000));
 		main.findViewById(R.id.topbar_checkin).performClick();
 		assertTrue(AppHarness.waitFor(() -> AppHarness.shownDialog() instanceof CheckinDialog, 20000));
-		assertTrue(AppHarness.shownDialog() != d);
+		Dialog again = AppHarness.shownDialog();
+		assertTrue(again != d);
+		assertTrue(((TextView) again.findViewById(R.id.tv_checkin_days)).getText().toString().contains("1"));
 		String scores = FragmentSteps.serverGet("user/scores");
 		assertEquals(scores, 1, scores.split("签到第").length - 1);
 	}
+
+	/** The first card with a non-zero number, so the bonus check means something. */
+	private static int firstScoringCard(GridView cards) {
+		for (int pos = 0; pos < cards.getCount(); pos++) {
+			if (Integer.parseInt(cardNum(cards, pos)) != 0) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no card with a bonus among " + cards.getCount());
+	}
+
+	private static String cardNum(GridView cards, int pos) {
+		return ((Map<?, ?>) cards.getItemAtPosition(pos)).get("num").toString();
+	}
 }
